The home screen repeats the same two snippets across its source buttons and the page-switch event handler. Five places each null-check the music service before stopping playback, and three places set the same pair of device/local playback flags. Any change to how a source takes over playback must be copied by hand into every spot, and one can easily drift. Each step should live in one place, with behaviour unchanged.

In `onClick`, the AUX, USB, SD card and radio branches all contain the same three-line block. It checks `MusicServic.getInstance()` for null and then calls `stopPlayback()`. A comment on the AUX branch even admits that the guard is repeated in the other branches. The USB and SD branches also set `setDevicePlayback(true)` and `setLocalPlayback(false)` on `AppContent.getInstance().deviceState`, and a comment there notes that the two branches share those flags. `onMessageEvent` repeats both snippets again for the "INTENT_ACTION" message. So "stop local playback" is spelled out five times and "make the device the playback source" three times. Both are plain steps of this screen's job of handing playback to a source, and they should each have one home.

I will pull each snippet into a small private method on the activity, placed right after `onClick`. One method wraps the null-guarded stop and the other sets the two flags. The call sites then read as a sequence of intent. I considered folding the whole per-branch sequence (stop, flags, intent, `setInModePage(true)`) into one helper that takes a target class. I rejected that because the branches differ. Local music never stops playback and Bluetooth search doesn't touch mode state. The USB and SD branches only act after an online check, and the event handler must not set `inModePage` at all. A single helper would need flags for all of that and would hide these differences. Two narrow helpers keep every branch's shape visible.

Order matters and must stay the same. Each USB and SD branch still stops playback first, then sets the flags, then builds the intent, then marks the mode page. In `onMessageEvent` the `isModeSwitching()` early return still comes before any stop. The flags are still set only when `event.getData()` equals `USBplayMusicListActivity.class` or `SDCardplayMusicListActivity.class`. The comments that speak of the repeated guard and the shared flags become stale, so I move that explanation onto the helpers. The "set the same way onClick sets them" comment in the event handler stays true, because both paths now call the same method. Names other classes use are untouched. The USB and SD list pages still start this activity with an ordinary intent, which the change does not affect.

Two worked cases. Take a USB tap with `isUsbOnline()` true and a live service. Today that stops playback, sets device playback true and local playback false, and opens `USBplayMusicListActivity` with in-mode-page true. After the change the result is the same, reached through the helper calls. A USB tap with the stick missing shows `R.string.usb_not_inserted` for 100, leaves `intent` null and stops nothing, both before and after. Take an "INTENT_ACTION" event carrying `SDCardplayMusicListActivity.class` while no mode switch is under way. It stops playback, sets the flags, finishes all tracked activities and starts the SD list. A `RadioActivity.class` payload skips the flags in both versions.

A test should pin down three things. Playback is stopped for AUX, radio, and online USB and SD taps, but not for offline ones or for local music. The flag pair is set only on the USB and SD paths. A null `MusicServic` instance causes no crash on any of these paths.

@@ -81,24 +81,15 @@
                 break;
 
             case R.id.aux_btn:
-                // The null check lets the tap work before any MusicServic instance exists; the
-                // same guard is repeated in the USB, SD and radio branches.
-                if (MusicServic.getInstance() != null) {
-                    MusicServic.getInstance().stopPlayback();
-                }
+                stopMusicPlayback();
                 intent = new Intent(this, AuxActivity.class);
                 AppContent.getInstance().deviceState.setInModePage(true);
                 break;
 
             case R.id.usb_btn:
                 if (AppContent.getInstance().deviceState.isUsbOnline()) {
-                    if (MusicServic.getInstance() != null) {
-                        MusicServic.getInstance().stopPlayback();
-                    }
-                    // Marks the device as the playback source and clears local playback before the
-                    // USB list opens; the SD branch sets the same two flags.
-                    AppContent.getInstance().deviceState.setDevicePlayback(true);
-                    AppContent.getInstance().deviceState.setLocalPlayback(false);
+                    stopMusicPlayback();
+                    switchToDevicePlayback();
                     intent = new Intent(this, USBplayMusicListActivity.class);
                     AppContent.getInstance().deviceState.setInModePage(true);
                 } else {
@@ -109,11 +100,8 @@
 
             case R.id.sdcard_btn:
                 if (AppContent.getInstance().deviceState.isSdCardOnline()) {
-                    if (MusicServic.getInstance() != null) {
-                        MusicServic.getInstance().stopPlayback();
-                    }
-                    AppContent.getInstance().deviceState.setDevicePlayback(true);
-                    AppContent.getInstance().deviceState.setLocalPlayback(false);
+                    stopMusicPlayback();
+                    switchToDevicePlayback();
                     intent = new Intent(this, SDCardplayMusicListActivity.class);
                     AppContent.getInstance().deviceState.setInModePage(true);
                 } else {
@@ -122,9 +110,7 @@
                 break;
 
             case R.id.radio_btn:
-                if (MusicServic.getInstance() != null) {
-                    MusicServic.getInstance().stopPlayback();
-                }
+                stopMusicPlayback();
                 intent = new Intent(this, RadioActivity.class);
                 AppContent.getInstance().deviceState.setInModePage(true);
                 break;
@@ -134,6 +120,25 @@
         if (intent != null) {
             startPage(intent);
         }
+    }
+
+    /**
+     * Stops MusicServic playback; the null check lets this run before any MusicServic instance
+     * exists.
+     */
+    private void stopMusicPlayback() {
+        if (MusicServic.getInstance() != null) {
+            MusicServic.getInstance().stopPlayback();
+        }
+    }
+
+    /**
+     * Marks the device as the playback source and clears local playback, as needed before the
+     * USB or SD list opens.
+     */
+    private void switchToDevicePlayback() {
+        AppContent.getInstance().deviceState.setDevicePlayback(true);
+        AppContent.getInstance().deviceState.setLocalPlayback(false);
     }
 
     @Override
@@ -192,14 +197,11 @@
                 // While a mode switch is under way the request is dropped, so nothing is stopped
                 // or started.
                 if (AppContent.getInstance().deviceState.isModeSwitching()) return;
-                if (MusicServic.getInstance() != null) {
-                    MusicServic.getInstance().stopPlayback();
-                }
+                stopMusicPlayback();
                 // event.getData() must hold the Class of the target activity; for the USB or SD
                 // list pages the device-playback flags are set the same way onClick sets them.
                 if (event.getData().equals(USBplayMusicListActivity.class) || event.getData().equals(SDCardplayMusicListActivity.class)) {
-                    AppContent.getInstance().deviceState.setDevicePlayback(true);
-                    AppContent.getInstance().deviceState.setLocalPlayback(false);
+                    switchToDevicePlayback();
                 }
                 // Every tracked activity is finished and the list emptied before the target page
                 // starts, so that page does not open with the previous pages behind it in
